When a handshake reply counts as a success but its body cannot be decrypted and parsed, or yields no key, the connection is left broken. It already reports itself as connected, the timeout is cancelled, no heartbeat listener is installed, and the exception escapes to whoever delivered the packet.

Such a reply should be treated as a failed handshake. The connection must not become connected because of it, the cause should be dispatched as a handshake error event, and the usual failure result and spaced-out retry should follow instead of an exception. Readable replies must behave as they do now.

The trouble is one of ordering. handleResponse cancels the timeout, asks Utils.isFrameType whether the reply is a success, resets the backoff and calls handleSuccess. That method sets connected to true and handshaking to false first, and only afterwards decrypts the body, parses it and builds the ChannelHeartbeat. Everything that can go wrong with the content happens after the object has declared the handshake finished.

Take a reply that passes Utils.isFrameType but whose decrypted text is cut short, say an opening brace and half a field name. Under the present lines the timeout is cancelled, the backoff is reset, connected becomes true, and then HandshakeResponse.fromJson most likely throws an unchecked exception, since nothing around the call handles a checked one. setListener and sendResult are never reached. ConnChannel answers its own connected question from isConnected and feeds packets in through onReceive, so it would claim to be connected while the exception travels up through its packet delivery. With the timeout gone, nothing in this path starts another attempt.

The decision I want is that a success reply only counts as a success once its body has been read. So the decrypting and parsing move ahead of the state change, into a small private step that returns the parsed response, or null when there is nothing usable. handleSuccess then receives a response that is already known to be good, and its remaining work is setting the flags, installing the listener and reporting the result.

The alternative is a try block around the body of handleSuccess that rolls the flags back in the catch. I don't like it: connected is read from outside, so there would still be a short window in which it is true for a handshake that is about to fail. It would also catch exceptions thrown by setListener or sendResult, which have nothing to do with the reply being unreadable, and turn those into retries. Reading first keeps the catch limited to the content of the packet.

For the failure itself I reuse onHandshakeFailed, which the non-success branch right beside it already calls with packet.rescode and a message. It should report the result and schedule the retry, so an unreadable reply follows the same road as a refusal. The code passed along is still the one from the packet, which may look like a success code next to a failed result; I prefer that to inventing a number the server never sent. The message "unreadable handshake response" tells the two cases apart.

That message alone loses the reason, so the exception is dispatched in a HandshakeErrorEvent, built from the channel type and the exception, before the failure is reported. Observers therefore get two signals for one bad reply: the event with the cause, and the ordinary failed result. The event is guarded by a null check on the channel, because reset can detach it at any time.

The backoff deserves care. Today it is reset as soon as Utils.isFrameType says yes. If I kept that while adding a retry, a server that keeps sending unreadable bodies would be retried from the start of the backoff every time. Resetting only after the body has been read lets the spacing carry on across such replies, as it does for refusals. The field comment on backoff and the class comment both describe the old rule, so they need to say that the body must be readable too.

A missing key is the other shape of the problem. If parsing returns null, or a response whose key is null, the present code either fails on response.key or hands null to ChannelHeartbeat. Both now count as unreadable, through an IllegalArgumentException raised inside the same try, so the event always carries a cause. I still have to check how fromJson represents an absent field; if it fills in an empty value instead of null, that value passes through exactly as it does today.

For a good reply, say one that decrypts to an object whose key is "abc", the outcome matches the present one: timeout cancelled, backoff reset, connected true, handshaking false, a ChannelHeartbeat built with "abc", then the success log and result. One small difference arises after the channel is detached. The body is now read even then, whereas the present code skips it; a readable late reply still sets the flags, and an unreadable one no longer does.

A test should feed a success-type packet with a garbage body through onReceive and assert that nothing is thrown, isConnected stays false, no listener is set, one error event is dispatched and one failed result arrives. A second should use a response without a key and expect the same. A third should pin the readable case, including the backoff reset, and a fourth should send two unreadable replies in a row and check that the backoff is not reset between them.

@@ -3,8 +3,9 @@
  * random key, sends the request with a HandshakeCallback, and arms a timeout that dispatches a
  * HandshakeTimeoutEvent. onReceive routes incoming packets: a handshake reply goes to
  * handleResponse, which cancels the timeout and then either decrypts the body to install a
- * heartbeat listener or reports a failure; three status codes instead trigger a key refresh or a
- * retry. Retries go through the backoff on the configured executor, and reset detaches the channel
+ * heartbeat listener or reports a failure. A success reply whose body cannot be read, or holds no
+ * key, counts as a failure as well. Three status codes instead trigger a key refresh or a retry.
+ * Retries go through the backoff on the configured executor, and reset detaches the channel
  * so that startHandshake returns early and no results are reported.
  */
 package conn.handshake;
@@ -51,7 +52,7 @@
     public ConnChannel connection;
     /**
      * Spaces the re-handshakes from scheduleReHandshake; it is reset only on a successful reply
-     * and in reset().
+     * whose body could be read, and in reset().
      */
     public final Backoff backoff;
 
@@ -173,7 +174,35 @@
         }
     }
 
-    private void handleSuccess(@NonNull Packet packet) {
+    /**
+     * 解析握手成功响应的包体
+     *
+     * @param packet 握手成功的响应包
+     * @return 带有 key 的响应；包体无法解析或没有 key 时返回 null
+     */
+    @Nullable
+    private HandshakeResponse readResponse(@NonNull Packet packet) {
+        try {
+            // The body is RC4-decrypted with the UTF-8 bytes of the random key and parsed as JSON.
+            byte[] keyBytes = Rc4.rc4(packet.getBody(), this.randomKey.getBytes(StandardCharsets.UTF_8));
+            HandshakeResponse response = HandshakeResponse.fromJson(Utils.utf8String(keyBytes));
+
+            if (response == null || response.key == null) {
+                throw new IllegalArgumentException("handshake response has no key");
+            }
+            return response;
+        } catch (Exception e) {
+            // Only the cause is dispatched here; the caller reports the failure and retries.
+            ConnChannel connChannel = connection;
+            if (connChannel != null) {
+                connChannel.dispatchObject(new HandshakeErrorEvent(
+                        connChannel.getType(), e));
+            }
+            return null;
+        }
+    }
+
+    private void handleSuccess(@NonNull Packet packet, @NonNull HandshakeResponse response) {
         // The flags change even when the channel has already been detached.
         connected = true;
         handshaking = false;
@@ -182,13 +211,7 @@
         if (connChannel != null) {
             long cost = Utils.elapsedRealtime() - startTime;
 
-            byte[] body = packet.getBody();
-            // The body is RC4-decrypted with the UTF-8 bytes of the random key and parsed as JSON;
-            // its key goes into the new heartbeat listener.
-            byte[] keyBytes = Rc4.rc4(body, this.randomKey.getBytes(StandardCharsets.UTF_8));
-
-            HandshakeResponse response = HandshakeResponse.fromJson(Utils.utf8String(keyBytes));
-
+            // The key from the reply goes into the new heartbeat listener.
             connChannel.setListener(new ChannelHeartbeat(response.key));
 
             DelegateLogger.info(TAG, withConnId("handshake success"));
@@ -233,10 +256,18 @@
         // Any handshake reply, success or not, cancels the pending timeout.
         timeoutScheduler.cancel();
 
-        // Success is decided by Utils.isFrameType, not by the status code.
+        // A success reply is recognised by Utils.isFrameType, not by the status code, and it only
+        // counts as success once its body has been read.
         if (Utils.isFrameType(packet)) {
+            HandshakeResponse response = readResponse(packet);
+            if (response == null) {
+                // The backoff is not reset, so repeated unreadable replies stay spaced out.
+                onHandshakeFailed(packet.rescode, "unreadable handshake response");
+                return;
+            }
+
             backoff.reset();
-            handleSuccess(packet);
+            handleSuccess(packet, response);
         } else {
             onHandshakeFailed(packet.rescode, "server code = " + packet.rescode);
         }
